Choosing "Más tarde" on the rating dialog postpones nothing. Because the launch count and first-launch time stay as they are, the dialog comes back on the very next launch, and on every launch after that, until the player rates or refuses. Dismissing it with back does the same. "Later" should really mean later: postponing should make the game wait through the same number of launches and days again before asking.

Today `app_launched` adds one to the stored count, stamps the first-launch time only when it is zero, commits, and shows the dialog once the count is at least `LANZAMIENTOS_HASTA_PREGUNTAR` and `DIAS_HASTA_PREGUNTAR` days have passed since that stamp. In `muestraDialogo` the neutral button is registered with a null listener, so "Más tarde" only closes the dialog. Nothing stored changes, and both conditions are still true on the next call. The comments even say so: every launch past the fifth asks until a button sets the flag. For a button labelled "later" that is just nagging. Closing the dialog with back or by tapping outside leaves the player in the same loop.

I want one small private helper that restarts the wait. It writes 0 to `LANZAMIENTOS`, writes the current time to `PRIMER_LANZAMIENTO`, and commits. The neutral button calls it through an `OnClickListener`, and an `OnCancelListener` on the builder calls it too, so a dismissal counts as a postponement. Button clicks dismiss the dialog but do not cancel it, so the helper does not run after "Valorar" or "No, gracias". Those two keep setting `NO_PREGUNTAR` as before.

I considered setting `NO_PREGUNTAR` for "Más tarde" as well, but that would make "later" mean "never". I also considered resetting only the count. That would leave the day condition satisfied for good, so the wait after a postponement would be just a few launches with no time element. Restamping the time keeps both thresholds meaningful and reuses the existing keys, so the stored format does not change. The key name `PRIMER_LANZAMIENTO` is a little loose after this, since after a postponement it holds the postponement time. Tests refer to it, though, so I keep the name and fix the comments. Four comments become false and need mending: the class header that says "Más tarde" changes nothing, the note in `app_launched` that the first-launch time is stamped only once, the note that the committed count survives a dismissal, and the note that every launch past the fifth asks.

An example. Say the stored count is 4 and the stamp is four days old. A launch brings the count to 5 and shows the dialog, and the player taps "Más tarde". Under the current lines the next launch makes the count 6, and the time check still passes, so the dialog appears again straight away. Under the new lines the count is 0 and the stamp is now. The next launch makes it 1 and nothing is shown. The dialog returns only after the count reaches 5 again and 259,200,000 ms have passed since the postponement. If the player taps "No, gracias" instead, the flag is set and the count and stamp are left alone, same as today.

Existing tests prepare preferences and call `app_launched`, which is still correct. A new test should show the dialog, click the neutral button, and then assert that `LANZAMIENTOS` is 0, that `PRIMER_LANZAMIENTO` is close to the current time, and that `NO_PREGUNTAR` is still false. A second test should cancel the dialog and check the same values. A third should check that clicking the negative button leaves the count untouched.

@@ -2,8 +2,8 @@
  * Counts the game's launches in the private preferences "apprater" and asks for a rating through a
  * dialog. app_launched runs on each launch: it adds one to the count, stamps the first launch time
  * once, commits, and then checks both thresholds. "Valorar" and "No, gracias" both set the flag
- * that makes every later call return at once. "Más tarde" changes nothing, so the next launch asks
- * again.
+ * that makes every later call return at once. "Más tarde", or dismissing the dialog, resets the
+ * count and restamps the first launch time, so both thresholds have to be met again.
  */
 package com.valnolix.sopaletras;
 
@@ -37,17 +37,18 @@
 		long lanzamientos = prefs.getLong(LANZAMIENTOS, 0) + 1;
 		editor.putLong(LANZAMIENTOS, lanzamientos);
 		long primerLanzamiento = prefs.getLong(PRIMER_LANZAMIENTO, 0);
-		// Zero means no first launch has been recorded yet. Stamping it only once makes the
-		// three-day window count from the first launch.
+		// Zero means no first launch has been recorded yet. Stamping it only here makes the
+		// three-day window count from the first launch, or from the last postponement, which
+		// restamps it.
 		if(primerLanzamiento == 0){
 			primerLanzamiento = System.currentTimeMillis();
 			editor.putLong(PRIMER_LANZAMIENTO, primerLanzamiento);
 		}
-		// The count is committed before any dialog, so it is kept even if the dialog is dismissed.
+		// The count is committed before any dialog; postponing or dismissing the dialog later
+		// resets it.
 		editor.commit();
 		// With 3 days, the wait is 3*24*60*60*1000 = 259,200,000 ms; the 24L keeps the product in
-		// long. The count keeps growing, so every launch past the fifth asks until a button sets
-		// the flag.
+		// long. After a postponement both thresholds have to be met again before the next ask.
 		if(lanzamientos >= LANZAMIENTOS_HASTA_PREGUNTAR
 				&& System.currentTimeMillis() >= primerLanzamiento + DIAS_HASTA_PREGUNTAR*24L*60*60*1000)
 			muestraDialogo(context, prefs);
@@ -65,12 +66,30 @@
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PAQUETE)));
 				}
 			})
-			.setNeutralButton("Más tarde", null)
+			.setNeutralButton("Más tarde", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					aplazar(prefs);
+				}
+			})
 			.setNegativeButton("No, gracias", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					prefs.edit().putBoolean(NO_PREGUNTAR, true).commit();
 				}
 			})
+			// Dismissing with back or outside the dialog counts as "Más tarde".
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					aplazar(prefs);
+				}
+			})
 			.show();
 	}
+
+	// Restarts the wait: the count goes back to zero and the window starts now.
+	private static void aplazar(SharedPreferences prefs){
+		prefs.edit()
+			.putLong(LANZAMIENTOS, 0)
+			.putLong(PRIMER_LANZAMIENTO, System.currentTimeMillis())
+			.commit();
+	}
 }
